Shared code that holds a process-flow screen only as a base type cannot inject it through CreditsInjector, because the overload is chosen from the declared type. Let such callers inject any new_Ui screen by its actual class and learn whether the screen was recognised.

Every method in CreditsInjector is an overload of inject for one concrete screen class, and Kotlin selects the overload from the argument's declared type. That works when InputFormFragment passes itself. It fails for a common base class or a lifecycle callback, where the same object is declared as a general fragment type or as Any. With a CreditsInjector receiver, such a call matches none of these overloads, so the caller has to write its own type checks. The group under the new_Ui marker has nine such classes, one activity and eight fragments, and they belong to one flow, so shared handling is most useful there.

I want a single function that takes Any, tests the runtime class and forwards to the existing overload through a smart cast. I make it an extension function and not an interface member with a body. CreditsComponent extends both CreditsInjector and AndroidInjector<Any>, and it is probably processed by Dagger. Depending on compiler settings, a Kotlin interface method with a body may look abstract to Dagger, which could then reject its signature. An extension leaves the interface's methods untouched. It also needs its own name, since CreditsComponent probably already accepts Any through inject, and a member would win over an extension with the same signature.

Take an InputFormFragment held in a variable of type Any. Today inject(screen) on a CreditsInjector does not compile; with the new function the InputFormFragment overload runs and the result is true. A TopcardsConfirmationFragment gives false and nothing is injected, because its overload stands above the marker. I return a Boolean and do not throw, so that a callback that sees every screen can ignore foreign ones.

A subclass of a listed screen matches its parent's branch, as it would with static resolution. If one listed class extends another, the subclass must come first; probably none does, but that has to be checked. The compiler will not notice a forgotten branch, so the marker needs a reminder. A test with a fake CreditsInjector should pin down that each of the nine classes reaches its own overload and returns true, and that an unrelated object returns false without any inject call.

@@ -65,6 +65,7 @@
     fun inject(fragment: ApplicationConfirmationFragment)
 
     //new_Ui
+    //an overload added to this group also needs a branch in injectProcessFlowScreen
     fun inject(activity: CreditProcessFlowActivity)
     fun inject(fragment: InputFormFragment)
     fun inject(fragment: PassportFrontInstructionFragment)
@@ -75,3 +76,23 @@
     fun inject(fragment: ProcessFlowDocumentsFragment)
     fun inject(fragment: ProcessStatusInfoFragment)
 }
+
+/**
+ * Injects a screen of the new_Ui group by its runtime class, for callers that hold it only as a
+ * base type. Returns false, and injects nothing, if the screen does not belong to that group.
+ */
+fun CreditsInjector.injectProcessFlowScreen(screen: Any): Boolean {
+    when (screen) {
+        is CreditProcessFlowActivity -> inject(screen)
+        is InputFormFragment -> inject(screen)
+        is PassportFrontInstructionFragment -> inject(screen)
+        is PassportBackInstructionFragment -> inject(screen)
+        is SelfiePhotoInstructionFragment -> inject(screen)
+        is VideoInstructionFragment -> inject(screen)
+        is CreditFlowSmsConfirmationFragment -> inject(screen)
+        is ProcessFlowDocumentsFragment -> inject(screen)
+        is ProcessStatusInfoFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
